On the setup success screen, each of the three buttons spells out for itself how to report its choice and close, and only a comment about argument order says which code belongs to which button. Make the pairing of button and result code readable in the code itself, with the report-then-close sequence stated once. Callers must keep receiving the same codes.

Today onCreate passes three bare lambdas to SetupLockSuccessScreen. Each has the same two statements, a setResult call and then finish(), and differs only in the constant. Nothing at the call says which lambda serves which button, so the comment above has to explain that the order is add unlock method, invite users, try lock. The same comment also has to promise that every lambda sets its code before finishing. Both facts matter to the flow, and both are held up by prose and repetition.

The two weaknesses have different causes, so I want to treat both. The repetition comes from having no single place that means "report this choice and leave"; a small private function taking the result code gives that. The ordering matters because an activity's result is picked up when finish() runs, so a code set afterwards would be lost. That reason belongs next to the two statements it explains. The unclear pairing comes from positional arguments of the same type: swapping two of them compiles without complaint and sends the user to the wrong follow-up. Named arguments make each pairing visible, and the comment about position can go.

I considered giving the screen a single callback that takes a result code. That would push activity result constants into a composable that otherwise only needs to say which button was pressed, and it would change its signature for anyone else who calls it. Keeping three callbacks and naming them at the call is smaller and leaves the composable alone. I also call the function reportChoiceAndFinish rather than something generic, since a plainer name might clash with a member inherited from the base activity.

Taking the invite button as an example, the second lambda currently runs setResult(RESULT_INVITE_USER) and then finish(). Afterwards onInviteUsersClick calls reportChoiceAndFinish(RESULT_INVITE_USER), which runs the same two calls in the same order. The try button likewise still ends with RESULT_TRY set before finish(). The setup view model maps these constants to its own result types, so the constants have to stay attached to the same buttons, and they do. A second tap before the window goes away repeats the same pair of calls, just as it would now.

No caller has to change, and there is no new import, because setResult and finish() are already used here. The comment about positions and ordering does need replacing, since the arguments are no longer positional. A useful test would press each button in turn and check that the activity is finishing with RESULT_ACCESS_MANAGEMENT, RESULT_INVITE_USER or RESULT_TRY respectively. That pins the pairing, which a slip in this refactor could break without the compiler noticing.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Ends the screen with the code of the button the user chose. The code is set before finish(),
+     * because the result is picked up when finish() runs and a later code would be lost.
+     */
+    private fun reportChoiceAndFinish(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes content draw under the system bars. This is why the status bar is set to
@@ -90,18 +99,12 @@
                     darkIcons = true
                 )
             }
-            // The lambdas are positional, in the order add unlock method, invite users, try lock.
-            // Each one sets its code before finish(), so the caller receives exactly one code.
-            SetupLockSuccessScreen({
-                setResult(RESULT_ACCESS_MANAGEMENT)
-                finish()
-            }, {
-                setResult(RESULT_INVITE_USER)
-                finish()
-            }, {
-                setResult(RESULT_TRY)
-                finish()
-            })
+            // The callbacks share one type, so they are named to keep each button with its code.
+            SetupLockSuccessScreen(
+                onAddUnlockMethodClick = { reportChoiceAndFinish(RESULT_ACCESS_MANAGEMENT) },
+                onInviteUsersClick = { reportChoiceAndFinish(RESULT_INVITE_USER) },
+                onTryUseLockClick = { reportChoiceAndFinish(RESULT_TRY) }
+            )
         }
     }
 }
